FlowableArrayList tells its collectors about every single mutation, so a caller that makes several related changes, such as clearing the list and refilling it, can wake a collector halfway through. Only replace and removeIf can group their steps. Callers need the same ability through a public `batch` function that runs a block and returns its result. Collectors should hear once at the end, and only if something was reported. Nested groups should count as one. If a group fails partway, the changes already made must still be reported, and the list must keep reporting later ones, also after a replace with a bad index.

The list reports its own changes: each mutating override calls the parent method and then selfEmit, which offers the list to a conflated channel. That suits a single change. It is awkward when one logical update takes several calls, because every call makes its own offer and a collector may act on a state that the caller never meant to publish.

Conflation softens this but does not remove it. The channel keeps only the latest undelivered offer, so a slow collector sees a burst as one. A collector that is already waiting can receive the first offer immediately, though, and since the channel carries the list itself, that collector reads whatever the list holds at that moment. After a clear followed by an addAll, that may well be an empty list.

The class already has the right idea internally. The emit flag lets replace and removeIf silence selfEmit, make their mutations, and then emit at the end. The flag is private, however, so a caller with its own sequence of changes has no way to use it. The need is to offer that grouping publicly without exposing a switch that someone can forget to turn back on.

A block-taking function is the natural shape, because the start and the end of the group cannot be separated. I give batch a receiver lambda, so the mutations inside read like ordinary calls on the list, and I let it return the block's result so that it also works where a value is needed. The block is not a suspending function and batch is not inline, so a caller cannot suspend in the middle of a group and leave the list silent in the meantime.

A plain Boolean is not enough once groups can nest. If a caller's block calls replace and replace sets emit back to true at its end, everything after it in the outer block would be reported step by step again. I therefore replace emit with a counter, batchDepth, which goes up on entry and down on exit. Only the exit that brings it to zero may emit, so replace and removeIf can run inside a larger group without ending it early.

The end of a group also needs to know whether there is anything to report. A block that only reads the list should not wake anyone. While batchDepth is above zero, selfEmit sets a second field, pending, instead of offering, and the outermost exit emits only if pending is set. This also covers a direct selfEmit call inside the block, because it takes the same path and is held back rather than lost.

The present code has a real failure case here. With a list of [a, b], replace(5, c) sets emit to false and then removeAt(5) throws, so the line that sets emit back to true never runs. From then on selfEmit does nothing, and a later successful add changes the list without telling any collector. Under the new lines the same call raises batchDepth to 1, removeAt throws the same exception, and the finally clause brings batchDepth back to 0. The exception comes before anything is marked as pending, so nothing is emitted for the failed call, and the later add is offered as usual.

When a block fails after some of its mutations have succeeded, I emit anyway. The list does not roll back, so its contents really have changed, and swallowing the report would leave collectors out of step with it. The exception still reaches the caller, since the finally clause contains no return. The alternative, emitting only on success, would recreate a milder form of the same silence.

The ordinary grouped case works out as follows. Starting from [a, b], a clear followed by addAll with c and d currently makes two offers, one while the list is empty and one when it holds [c, d]. Inside batch, both calls set pending while batchDepth is 1, and the exit makes a single offer when the list already holds [c, d]. A waiting collector therefore receives one value, and the empty state is never offered.

I want removeIf to keep its present reporting outside a group. Today it emits after the removals even when no index matched, and once more when something was removed. If the removals merely moved into batch, a call with no matches would leave pending unset and go quiet, so I call selfEmit explicitly inside the block. The second call after it stays as it is. For [a, b, c, d] with matches at 1 and 3, the result is still [a, c], the return value is still true, and two offers are made as before. Inside an outer group, all of that collapses into one.

The order of steps at the exit matters in one respect. An offer may resume a collector straight away on some dispatchers, and that collector might mutate the list again. I therefore lower batchDepth and clear pending before calling selfEmit, so that such a mutation finds a list in its normal state. The two fields are not synchronised, which is no weaker than the old flag or than ArrayList itself, so a group belongs on the thread that owns the list. The file's opening comment and the comment on selfEmit describe the old flag or an unconditional offer, so both have to follow the new behaviour.

Tests should collect with an unconfined dispatcher, so that every offer becomes visible as a separate delivery. They should pin one delivery for several mutations in a batch, none for a block that only reads, and one for a batch nested in another or containing replace and removeIf. They should also check that the block's result is returned, that a block throwing after one add still delivers and rethrows, and that an add after a replace with a bad index is delivered. A removeIf without matches should still deliver once outside a group.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that reports its own changes. Each mutating override calls the parent method and
- * then selfEmit, which offers the list itself to a conflated channel that flow() reads. The emit
- * flag lets replace and removeIf make several mutations while selfEmit does nothing, then turn it
- * back on and emit at the end. The channel always carries the same instance, so a collector sees
+ * then selfEmit, which offers the list itself to a conflated channel that flow() reads. batch
+ * groups several mutations: while one is running, selfEmit only notes that there is something to
+ * report, and the end of the outermost batch emits once. replace and removeIf use it for their own
+ * steps. The channel always carries the same instance, so a collector sees
  * the list's current contents rather than a snapshot of each step.
  */
 package com.valdetia.bikerapp.data.model
@@ -17,15 +18,24 @@
    * to a collector as one.
    */
   private val channel = Channel<FlowableArrayList<T>>(Channel.CONFLATED)
-  private var emit = true
+
+  /**
+   * Number of batch calls currently running; a count rather than a flag, so that an inner batch
+   * does not end the outer one.
+   */
+  private var batchDepth = 0
+
+  /**
+   * True when selfEmit was called during the running batch and its offer is still owed.
+   */
+  private var pending = false
   private val flowSource: Flow<FlowableArrayList<T>> = channel.receiveAsFlow()
 
   fun replace(index: Int, element: T) {
-    emit = false
-    removeAt(index)
-    add(index, element)
-    emit = true
-    selfEmit()
+    batch {
+      removeAt(index)
+      add(index, element)
+    }
   }
 
   override fun flow(): Flow<FlowableArrayList<T>> = flowSource
@@ -90,6 +100,30 @@
     return b
   }
 
+  /**
+   * Runs block on this list and reports all changes made in it as one, after it has finished.
+   * Nothing is emitted if the block reported no change. Batches may be nested; only the outermost
+   * one emits.
+   *
+   * If block throws, the changes made up to then stay in the list and are still reported, and the
+   * exception goes on to the caller.
+   *
+   * Only this list is held back; elements and other lists keep emitting on their own.
+   */
+  fun <R> batch(block: FlowableArrayList<T>.() -> R): R {
+    batchDepth++
+    try {
+      return block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && pending) {
+        // reset first, the offer may resume a collector that changes the list again
+        pending = false
+        selfEmit()
+      }
+    }
+  }
+
   fun removeIf(predicate: (T) -> Boolean): Boolean {
     // Matching indices are collected before any removal; for [a,b,c,d] with matches at 1 and 3
     // this gives [1,3], which is then removed as 3 and then 1.
@@ -97,13 +131,14 @@
     val rems = pos.filter {
       predicate(this[it])
     }
-    emit = false
-    // remove from the end so the remaining indices stay valid
-    rems.asReversed().forEach {
-      this.removeAt(it)
+    batch {
+      // remove from the end so the remaining indices stay valid
+      rems.asReversed().forEach {
+        removeAt(it)
+      }
+      // emit even if nothing matched
+      selfEmit()
     }
-    emit = true
-    this.selfEmit()
     val b = rems.isNotEmpty()
     if (b) this.selfEmit()
     return b
@@ -111,9 +146,13 @@
 
   /**
    * offer does not suspend; with a conflated channel it replaces any value still waiting to be
-   * received.
+   * received. During a batch the offer is put off until the outermost batch ends.
    */
   override fun selfEmit() {
-    if (emit) channel.offer(this)
+    if (batchDepth > 0) {
+      pending = true
+    } else {
+      channel.offer(this)
+    }
   }
 }
